The bank picker on the AEPS form lists every bank in one long list, and the only way to find one is to scroll through it. That is slow when the list is long, and it makes it easy to tap the wrong row. Let the user type in the picker to narrow the list by bank name, ignoring case and word order. Clearing the text should bring every bank back, and the user should be told when nothing matches. Picking a bank must still fill in the field, store that bank's id and clear the bank error.

The picker is built in openBankDialog. It takes the loaded list as banks, passes every name to setItems on an AlertDialog, and uses the tapped index which to read both the id and the name from banks. Nothing in the dialog accepts text, so a user who knows the bank's name still has to scroll to its row. How long the list gets depends on the server, but a list of banks is probably long enough for that to be tedious.

A mistake here has consequences. The tapped row sets selectedBankID and the text of etSelectBank, and the transaction uses both. A slip between two similar names therefore selects a different bank, and the user only notices by rereading the field. A short, filtered list makes both the search and the tap easier.

The index lookup is the part I must treat with care. Today the row order and the order of banks are the same, so banks[which] is always right. Once the rows can be narrowed, a row's position no longer matches its position in the full list. I keep the current matches in shownBanks, update it together with the adapter's rows, and look the tapped position up there. The field and selectedBankID then come from the same bank object that the user sees.

ArrayAdapter has its own filter, and using it would be shorter. However, as far as I know, it compares the typed text with the start of the whole name or the start of a single word, so typing a middle part of a name that spans two words would find nothing. It would also leave me with only the name strings, and I would have to map a name back to its bank, which is ambiguous if two entries share a name. A small filterBanks function over the bank objects avoids both problems.

filterBanks splits the typed text on whitespace and keeps a bank when its name contains every typed word, ignoring case. The order of the words does not matter, and neither do extra spaces. Empty or blank text yields no words, so every bank passes and the full list returns in its existing order. A bank without a name is treated as having an empty name, as the present rows already do. It shows as a blank row in the full list and disappears as soon as a word is typed.

Suppose the list holds North Bank with id 11, South Coast Bank with id 12 and East Coast Bank with id 13. Under the present lines all three rows are always shown, and tapping South Coast Bank gives which equal to 1 and stores id 12. Under the new lines, typing "coast" leaves South Coast Bank and East Coast Bank. Tapping the first of them gives position 0, and shownBanks[0] again stores id 12. Looking position 0 up in banks would have stored id 11, and that is the bug shownBanks prevents.

With the same list, typing "bank south" leaves only South Coast Bank, because both words occur in its name, although in the other order. Typing "xyz" matches nothing. An empty area under the search field could look like a broken dialog, so I set an empty view on the list that shows R.string.no_data_found. The toast for a list that is empty or not yet loaded already uses that string, so no new text resource is needed for it.

The search field has to sit in the dialog's custom view, because setItems offers no place for it. I considered keeping setItems and adding only the field through setView, but the platform dialog lays a custom view out below its own list, which is the wrong end for a search field. Putting the field into a custom title is no better, since the dialog only enables the keyboard when its custom view contains a text input. So bankPickerView puts the field, the empty text and a ListView into one vertical LinearLayout.

I create these views with builder.context and not with the activity, so that they take the dialog's theme and their text colours fit its background. The hint is the platform's own search label, android.R.string.search_go, which is already translated. The rows use android.R.layout.simple_list_item_1, so their spacing may differ a little from the rows setItems draws. That is the one visual change besides the search field.

Each keystroke clears the adapter and refills it, which is cheap for a list of names held in memory. After each refill I move the list back to its first row. Without that, a user who had scrolled down before typing could start somewhere in the middle of the matches. All of this runs on the main thread, so shownBanks and the adapter's rows are updated in the same call, before the next tap is handled.

The rest of the selection stays as it is. A tap still sets selectedBankID and the field's text, clears the error on textInputLayoutBank, turns isErrorEnabled off and dismisses the dialog. Leaving the dialog without a tap still changes nothing. DashboardActivity opens this screen with an explicit Intent for the class, and that call is unaffected. Only the header comment needs a sentence, since it describes the flow of the screen and should mention the search.

Tests should pin down the matching first: blank text returns all banks in order, case and word order are ignored, and a word that occurs in no name returns an empty list. A UI test should then filter so that the wanted bank moves to another position, tap it, and check that both the field and the bank id sent belong to that bank. It should also check that the no-data text appears for an unmatched search and disappears once the text is cleared.

@@ -4,7 +4,8 @@
  * capture only when no field error is left. The capture result comes back through
  * onActivityResult, which checks the PID block's error code and then sends the transaction,
  * registration or verification that pendingCapture names. A transaction result opens its receipt,
- * while registration and verification results show a success dialog.
+ * while registration and verification results show a success dialog. The bank picker has a search
+ * field that narrows its rows by bank name.
  */
 package com.ri.rechargeportal.presentation.aeps.activity
 
@@ -13,9 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.button.MaterialButton
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityAepsWithdrawFormBinding
@@ -139,16 +146,36 @@
             showToastMessage(getString(R.string.no_data_found))
             return
         }
-        AlertDialog.Builder(this)
-            .setTitle(R.string.please_select_bank)
-            .setItems(banks.map { it.name.orEmpty() }.toTypedArray()) { dialog, which ->
-                selectedBankID = banks[which].id
-                binding.etSelectBank.setText(banks[which].name)
-                binding.textInputLayoutBank.error = null
-                binding.textInputLayoutBank.isErrorEnabled = false
-                dialog.dismiss()
+        val builder = AlertDialog.Builder(this).setTitle(R.string.please_select_bank)
+        // The banks behind the rows on show. Typing narrows them, so a tapped position is looked up
+        // here and not in the full list.
+        var shownBanks = banks
+        val bankAdapter = ArrayAdapter(
+            builder.context,
+            android.R.layout.simple_list_item_1,
+            banks.map { it.name.orEmpty() }.toMutableList()
+        )
+        val bankListView = ListView(builder.context).apply { adapter = bankAdapter }
+        val searchField = EditText(builder.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            doAfterTextChanged { text ->
+                shownBanks = filterBanks(banks, text.toString())
+                bankAdapter.clear()
+                bankAdapter.addAll(shownBanks.map { it.name.orEmpty() })
+                bankListView.setSelection(0)
             }
-            .show()
+        }
+        val dialog = builder.setView(bankPickerView(searchField, bankListView)).create()
+        bankListView.setOnItemClickListener { _, _, position, _ ->
+            val bank = shownBanks[position]
+            selectedBankID = bank.id
+            binding.etSelectBank.setText(bank.name)
+            binding.textInputLayoutBank.error = null
+            binding.textInputLayoutBank.isErrorEnabled = false
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     private fun capture(purpose: Capture) {
@@ -212,6 +239,17 @@
         else -> preferenceHelper.getAEPS1ServiceDetails()?.provider
     }
 
+    /**
+     * The banks whose name contains every word of the query, in any order and ignoring case. A
+     * blank query keeps all of them.
+     */
+    private fun filterBanks(banks: List<AEPSBankListDataItem>, query: String): List<AEPSBankListDataItem> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return banks.filter { bank ->
+            words.all { word -> bank.name.orEmpty().contains(word, ignoreCase = true) }
+        }
+    }
+
     private fun handleUiState(uiState: UiState) {
         handleLoading(uiState.loading)
         setTextInputError(binding.textInputLayoutAdhaarNumber, uiState.adharNumberErrorMessage)
@@ -254,6 +292,26 @@
     }
 
     /**
+     * The bank picker's content: the search field above the list. The no-data text takes the
+     * list's place while no bank matches the search.
+     */
+    private fun bankPickerView(searchField: EditText, bankListView: ListView): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val noMatchText = TextView(searchField.context).apply {
+            setText(R.string.no_data_found)
+            setPadding(padding, padding, padding, padding)
+        }
+        return LinearLayout(searchField.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(searchField)
+            addView(noMatchText)
+            addView(bankListView)
+            bankListView.emptyView = noMatchText
+        }
+    }
+
+    /**
      * A non-cancelable dialog with a transparent window background; only its OK button closes it.
      */
     private fun showSuccessDialog(message: String?) {
